The swap button is checked only once, on the length converter, after a single tap and with the units it opens with. Nothing covers swapping in the temperature and time converters, swapping units the user picked, or swapping back again. Please widen the swap checks to these cases, including temperatures just either side of absolute zero, so that a wrong direction or lost unit is noticed.

The present swap check opens the length converter, types 5, taps swapButton once, and then asserts that fromUnit reads mi and the result reads 8.05 kilometers. That proves one direction change for one pair of default units. It does not look at toUnit directly, and it says nothing about a second tap or about units written into the fields beforehand. The convert helper cannot fill the gap, because it sets the units, types the number and reads outputText straight away, with no moment at which a swap could happen.

I could write each new case out with open, type, tap and text, as the existing test does, but most of that would be the same four lines again. The helper already has optional from and to parameters, so an optional count of swaps fits beside them. A count is better than a flag because swapping back is one of the cases I want. With a default of 0 the repeat body never runs, so a call that does not mention swaps does exactly what it does today. The taps come after typing, which is the order the existing test uses and the one in which the result has to be refreshed by the swap itself.

Temperature is the most useful addition, since it has an offset as well as a factor, and a swap that merely inverted a ratio would pass for length and fail here. I expect the converter to open with Celsius to Fahrenheit, so 212 swapped once should read 100°C. The absolute zero note deserves its own check in this direction: -460 °F is about -273.33 °C and should carry the note, while -459 °F is about -272.78 °C and should not. Those two values sit on either side of -459.67 °F, so a limit compared in the wrong unit would show up. The wording of the note is probably the same in both directions, and the assertion pins that.

For concrete values, convert with 1, from mi and to km gives 1.61 kilometers at two decimals under the present helper, and there is no way to ask it for a swap. With one swap the same call should give 0.62 miles, which shows that chosen units are exchanged and not replaced by the defaults. For time, 1.5 swapped once should give 36 hours, assuming the converter opens with hours to days.

Swapping twice has to land where it began: 5 in the length converter should read 3.11 miles again. I also want 2469.6 with Ma as the target to read Mach 2 after two swaps, because that result puts its name before the number and the form should survive the round trip. Finally, the existing length test should assert that toUnit reads km after the tap, so that both fields are pinned and not just the first. The new expectations rest on the app's current behaviour, so they still have to be confirmed by running them.

@@ -26,13 +26,16 @@
     /** Home, Conversions, the converter's button; then the units and the number, as a person picks them. */
     private fun open(button: Int): Activity = App.start().tapTo<Activity>(R.id.conversionsButton).tapTo(button)
 
-    private fun convert(button: Int, input: String, from: String? = null, to: String? = null): String {
+    private fun convert(button: Int, input: String, from: String? = null, to: String? = null,
+            swaps: Int = 0): String {
         val screen = open(button)
         // Passing false to setText sets the dropdown text without filtering. The units are set
         // before the number is typed.
         from?.let { screen.findViewById<AutoCompleteTextView>(R.id.fromUnit).setText(it, false) }
         to?.let { screen.findViewById<AutoCompleteTextView>(R.id.toUnit).setText(it, false) }
         screen.type(R.id.input, input)
+        // The swaps come after the number, so the result must follow each tap.
+        repeat(swaps) { screen.tap(R.id.swapButton) }
         return screen.text(R.id.outputText)
     }
 
@@ -98,8 +101,32 @@
         screen.type(R.id.input, "5")
         screen.tap(R.id.swapButton)
         assertEquals("mi", screen.text(R.id.fromUnit))
+        assertEquals("km", screen.text(R.id.toUnit))
         // After the swap, 5 mi is 8.0467 km, shown as 8.05.
         assertEquals("8.05 kilometers", screen.text(R.id.outputText))
+    }
+
+    @Test
+    fun swapConvertsTheOtherWay() {
+        // 212 °F is 100 °C, and 1.5 days are 36 hours.
+        assertEquals("100°C", convert(R.id.temperatureButton, "212", swaps = 1))
+        assertEquals("36 hours", convert(R.id.timeButton, "1.5", swaps = 1))
+        // Chosen units are swapped too: 1 km is 0.6214 miles, shown as 0.62.
+        assertEquals("0.62 miles", convert(R.id.lengthButton, "1", from = "mi", to = "km", swaps = 1))
+    }
+
+    @Test
+    fun swappedTemperatureWarnsBelowAbsoluteZero() {
+        // Absolute zero is -459.67 °F, between these two inputs.
+        assertEquals("-273.33°C (below absolute zero)", convert(R.id.temperatureButton, "-460", swaps = 1))
+        assertEquals("-272.78°C", convert(R.id.temperatureButton, "-459", swaps = 1))
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheResult() {
+        assertEquals("3.11 miles", convert(R.id.lengthButton, "5", swaps = 2))
+        // Mach is still written before the number after the round trip.
+        assertEquals("Mach 2", convert(R.id.speedButton, "2469.6", to = "Ma", swaps = 2))
     }
 
     @Test
